When the data load finishes, the reader can hand back the marker text "ERROR" or "NOOK" instead of real data. Today only an empty or blank result counts as a failure. Those markers are therefore delivered to the listener as if they were successful data. The splash screen then goes on to treat an error marker as its JSON payload instead of taking its failure path.

A result that is one of these markers, with or without surrounding whitespace, should be reported as a failed load. Real data, blank results and "OK" should behave as they do now.

The class is a process-wide singleton that starts an AsyncReader with itself as the reader's listener. It then routes the reader's two callbacks to whoever is registered in listaOyentes. onFalloEjecucion always becomes a failure. onEjecucionCorrecta decides between the two outcomes, and that decision is very thin. If output is null, or output.trim() equals the empty string, it calls respuestaFallida. Anything else goes to respuestaCorrecta, which hands the raw string to on_CargaDatos_OK.

The comment above that check already says what goes wrong: "ERROR" and "NOOK" are not blank, so they reach on_CargaDatos_OK. Those two words are error markers, not payload. A string that says "ERROR" is the reader or the server reporting that the load failed. The code is honest about the behaviour, but the behaviour itself is the bug. Callers are split into a success path and a failure path precisely so they don't have to inspect the string for themselves.

The splash screen shows why this matters. Its on_CargaDatos_OK takes the string as JSON. It also unregisters itself with borra_Oyente, which it probably does only on success. So when "NOOK" arrives today, the splash treats four letters as JSON, most likely fails to parse them, and drops its registration. It never reaches on_FalloCargaDatos, where the failure handling lives. A failed load ends up as a confused success path.

Two examples make the difference concrete. With output equal to "ERROR", the present check sees a non-null, non-blank string and calls respuestaCorrecta("ERROR"), so the listener's on_CargaDatos_OK receives "ERROR". After the fix the same input calls respuestaFallida, and the listener gets on_FalloCargaDatos. With output equal to " NOOK\n", the present code again reports success with that raw text. The new code trims it to "NOOK", recognises the marker and reports failure. A real JSON document, or the string "OK" used in the unit test, is neither blank nor a marker, so it still goes to on_CargaDatos_OK unchanged. A blank input like "  " still fails, as before.

I want the classification in one small private method, esRespuestaFallida, rather than a longer boolean expression inside onEjecucionCorrecta. The method handles null first, then trims once and checks for the empty string. Finally it tests membership in a fixed list of markers. The markers go in a private static final list built with Arrays.asList, so adding another marker later is a one-word change, not another condition. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I considered the other places this check could live. AsyncReader could strip the markers itself and call its failure callback instead. But that class probably serves other readers too. This class is already where "success or failure" gets decided, since the blank check sits here. Keeping the marker rule beside the blank rule means one method says what counts as a failed load.

I also considered looser matching, such as ignoring case or treating any string that starts with "ERROR" as a failure. The only values the code itself names are the exact words "ERROR" and "NOOK". Prefix matching could misclassify real data that happens to begin with those letters. Case-insensitive matching guesses at output I have no evidence for. So I compare the trimmed string exactly. Trimming is justified because the existing blank check already trims, which shows that stray whitespace around the reader's output is expected.

The string passed to on_CargaDatos_OK stays exactly the untrimmed output, as it is today. The trim only feeds the decision. Callers that parse the payload see no difference for genuine data. onFalloEjecucion, respuestaFallida, respuestaCorrecta, the listener interface and the registration methods keep their current behaviour, so the lines in the splash screen and in the test compile and act as before. The only difference a caller notices is that the two markers now arrive through on_FalloCargaDatos. That is the point of the fix, and it is why the comments must change. The remark inside onEjecucionCorrecta, which says these markers reach on_CargaDatos_OK, becomes false and is rewritten. The header gains a sentence saying that an empty result or one of the markers is reported as a failure.

For tests, the existing cases still hold: "  " should trigger on_FalloCargaDatos, and "OK" should trigger on_CargaDatos_OK with "OK". New cases should call onEjecucionCorrecta with "ERROR" and with "NOOK" and expect the failure callback, with no success callback. One more should pass a padded marker like " NOOK " to pin down the trimming. A case with a small JSON string should confirm it still reaches on_CargaDatos_OK byte for byte, untrimmed. A lowercase "error" is worth one assertion too. It should still count as data, which documents that the match is exact.

One edge case deserves a thought: a null output. The new method returns true for null before any trim, so it can't throw. The outcome matches the current code, which also treats null as a failure. Nothing in the flow starting at cargaDatosInicio changes; the task starts the same way with the same parameters, and only the interpretation of its result is tightened.

@@ -3,12 +3,16 @@
  * registered listener. cargaDatosInicio starts the task with this object as the reader's listener,
  * and the two callbacks then notify every entry in listaOyentes. Register a listener before
  * starting the load, because results reach only whoever is registered when the task finishes.
+ * An empty result, or one of the error markers "ERROR" or "NOOK", is reported as a failure
+ * rather than passed on as data.
  */
 package utiles;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class accessBD implements AsyncReader.interfaceOyenteLector {
     private Context miContexto;
@@ -16,6 +20,9 @@
     private static accessBD instancia_accessBD = null;
 
     private ArrayList<interfaceOyente_accessBD> listaOyentes;
+
+    // Textos que pueden llegar en lugar de datos cuando la carga no ha ido bien
+    private static final List<String> RESPUESTAS_DE_ERROR = Arrays.asList("ERROR", "NOOK");
 
     //------------------------------------
     public interface interfaceOyente_accessBD {
@@ -59,9 +66,10 @@
 
     @Override
     public void onEjecucionCorrecta(String output) {
-        // Only a null or blank string counts as failure, so "ERROR" and "NOOK" are not blank and
-        // reach on_CargaDatos_OK.
-        if (output == null || output.trim().equals(""))
+        // A null or blank string, or one of the error markers ("ERROR", "NOOK", ignoring
+        // surrounding whitespace), counts as failure; anything else reaches on_CargaDatos_OK
+        // unchanged.
+        if (esRespuestaFallida(output))
             respuestaFallida();
         else
             respuestaCorrecta(output);
@@ -69,6 +77,18 @@
 
     @Override
     public void onFalloEjecucion() { respuestaFallida(); }
+
+    // Decide si el texto devuelto por el lector no contiene datos utilizables
+    private boolean esRespuestaFallida(String output) {
+        if (output == null)
+            return true;
+
+        String limpio = output.trim();
+        if (limpio.equals(""))
+            return true;
+
+        return RESPUESTAS_DE_ERROR.contains(limpio);
+    }
 
     private void respuestaFallida() {
         if (listaOyentes != null)
